The client always opens at the same fixed 1080 by 700 size, at whatever position the platform picks, no matter how the user left the window last time. Anyone who prefers a larger window, a second monitor or a maximized window has to arrange it again after every start. Please make the window come back with the size, position and maximized state it had when the program was last closed. It must never open out of reach because a monitor has gone or the resolution has dropped. The first ever start and the 800 by 600 minimum should stay as they are.

The window state is built inside `application` with `rememberWindowState(size = DpSize(1080.dp, 700.dp))`. That call passes only a size, so the position is left to the platform default and the placement is floating. Nothing in the shutdown callback given to `runtime.attach` records where the window is; it closes the controller, the runtime and the instance and then exits. Whatever arrangement the user made is therefore lost at every exit.

I need three things: a place to keep the geometry between runs, a way to know the right geometry at exit, and a check at start that the saved geometry still makes sense on the screens that are connected now.

For storage I choose `java.util.prefs.Preferences`, in a child node called `window` below the node for this package. The alternative that the code suggests is a file below `dataDirectory`, but that would mean a file format, parsing and handling of half-written files for five small values. `DesktopPreferences` is another candidate, but it is a class of its own and the window geometry is only needed here. A separate child node also keeps keys such as `x` and `width` away from any settings that are probably stored for the same package.

Reading the window once at exit is not enough. If the window is maximized at that moment, its bounds are those of the full screen. Saving them would mean that un-maximizing after a restart gives a floating window as large as the screen. A minimized window can also report a meaningless position on some platforms. So I want a small `ComponentAdapter` that follows the window while it is used and remembers the last floating bounds separately from the maximized flag.

That tracker ignores the window while it is not visible or has the `ICONIFIED` bit set. While it is maximized, the tracker changes only the flag and keeps the earlier bounds; otherwise it takes `window.bounds` and clears the flag. It starts from the geometry loaded at start-up, which matters for background starts. If the client runs hidden and exits without ever being shown, the saved values are written back unchanged instead of being replaced by those of a window nobody saw. If nothing was saved and the window was never shown, nothing is written.

At start, a pure function turns the saved geometry and a list of screen rectangles into a `WindowState`. Passing the screens in keeps `GraphicsEnvironment` out of the decision, so a test can describe any monitor layout. Without saved geometry the function returns a state with only the 1080 by 700 size, which matches what the present call asks for, so the first start does not change.

For the position I ask whether the user could still grab the window. I take a strip 32 units high along the top edge and require that at least 100 by 16 units of it lie on a single screen. If so, the saved position is used exactly as it is. I considered clamping the whole window into one screen instead, but that would move a window the user deliberately lets hang over an edge or span two monitors, and some platforms count invisible borders in the bounds, so a snapped window could creep at every start.

The size needs a limit as well, because the resolution can drop. I limit it to the union of all connected screens, so a window that spans two monitors keeps its width while an oversized one shrinks. After that I raise it to the 800 by 600 minimum, in that order, so the minimum wins on a very small screen. The same minimum is assigned to `window.minimumSize`, so both uses should read one shared value rather than repeat the numbers.

Take a window left at x 2100, y 100 with a size of 1400 by 900, on a second monitor whose area starts at x 1920. Today the next start ignores all of this and gives 1080 by 700 at the platform's default position. With the new code and both 1920 by 1080 monitors connected, the strip overlaps the second screen by 1400 by 32, so the window opens at 2100, 100 with 1400 by 900. With only the first monitor connected, the strip begins 180 units beyond that screen's right edge, so the position falls back to the platform default while the size stays 1400 by 900.

A second example is a lower resolution. A window saved at 100, 50 with 2000 by 1200 comes back on a single 1280 by 720 screen. Today it would be 1080 by 700 again. The new code limits it to 1280 by 720 and keeps the position, because 1180 by 32 units of the top strip are on the screen. The right and bottom edges stick out a little, but the title bar can be dragged, which is the guarantee I am after.

Saving belongs at the beginning of the shutdown callback, before `controller.close()`, while the window and everything else are still alive. Storage problems must not get in the way there: if saving threw, the controller, runtime and instance would not be closed and `exitApplication` would not be reached. The save function therefore swallows exceptions, since losing the geometry only costs the user one rearrangement. On the reading side, `getInt` and `getBoolean` return their defaults for missing or malformed values, so a size of zero is enough to recognise that nothing usable was saved.

The effect currently ends with `ListenerDisposer(this@Window, listener, controller)` as its result. The tracker is one more listener on the same window, and it should go away at the same point. I keep the existing disposer untouched and call its `dispose` from an `onDispose` block that also removes the tracker. Extending the constructor of `ListenerDisposer` would spread this feature into another class for no gain.

Two points rest on library behaviour and should be tried by hand. Compose has to apply the floating size and position before it maximizes the window, otherwise un-maximizing in the next run will probably use other bounds; the stored values survive in any case until the window floats again. AWT also has to update `extendedState` before it delivers the resize event for maximizing, because the tracker reads that state when the event arrives. Compose window dp values and AWT window units are treated as the same unit here, which the present mix of a 1080 by 700 dp size and an AWT `Dimension(800, 600)` minimum already suggests.

Tests should pin down the pure parts. With no saved geometry, the state has size 1080 by 700, floating placement and the platform default position. The two examples above cover a missing monitor and a lowered resolution, and a saved size of 500 by 400 must come back as 800 by 600. A maximized geometry must give `WindowPlacement.Maximized` and still carry its floating size. A round trip through a temporary preferences node should return an equal geometry, and an empty node should return null.

@@ -1,11 +1,13 @@
 /*
  * Starts the desktop client and holds the helpers it relies on: listing reuse, prefetch choice,
- * ancestor listing walks, drop checks, window activity and a one-shot update check. main resolves
+ * ancestor listing walks, drop checks, the saved window geometry, window activity and a one-shot
+ * update check. main resolves
  * and loads the connection settings, showing an error dialog and returning if either step fails.
  * It then acquires the single instance and builds the controller, updates and runtime before
  * opening a Compose window. When the window is first composed, a DisposableEffect attaches the
- * shutdown callback, restores the login, may start the update check and registers a focus and
- * state listener, which the returned disposer later removes.
+ * shutdown callback, restores the login, may start the update check and registers a geometry
+ * tracker and a focus and state listener, which the returned disposer later removes. The shutdown
+ * callback saves the window geometry for the next start.
  */
 package jp.pelveno.caramel
 
@@ -15,12 +17,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.prefs.Preferences
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import kotlin.jvm.internal.Ref
@@ -104,6 +113,81 @@
             }
         }
 
+// The size of the first ever start, and the smallest size the window can have.
+private val defaultWindowSize = Dimension(1080, 700)
+private val minimumWindowSize = Dimension(800, 600)
+
+// The part of the title bar that must lie on one screen for the user to be able to drag the window.
+private const val TITLE_BAR_HEIGHT = 32
+private const val REACHABLE_WIDTH = 100
+private const val REACHABLE_HEIGHT = 16
+
+/**
+ * How the window was left. The bounds are always those of the floating window, even if it was
+ * maximized, and are in AWT units, which are the same as dp for a Compose window.
+ */
+internal data class WindowGeometry(val bounds: Rectangle, val maximized: Boolean)
+
+internal fun loadWindowGeometry(preferences: Preferences): WindowGeometry? {
+    val bounds = Rectangle(
+        preferences.getInt("x", 0),
+        preferences.getInt("y", 0),
+        preferences.getInt("width", 0),
+        preferences.getInt("height", 0)
+    )
+    // A missing or malformed size reads as 0, which means that nothing usable was saved.
+    if (bounds.isEmpty()) {
+        return null
+    }
+    return WindowGeometry(bounds, preferences.getBoolean("maximized", false))
+}
+
+internal fun saveWindowGeometry(preferences: Preferences, geometry: WindowGeometry) {
+    try {
+        preferences.putInt("x", geometry.bounds.x)
+        preferences.putInt("y", geometry.bounds.y)
+        preferences.putInt("width", geometry.bounds.width)
+        preferences.putInt("height", geometry.bounds.height)
+        preferences.putBoolean("maximized", geometry.maximized)
+        preferences.flush()
+    } catch (_: Exception) {
+        // Losing the geometry is harmless, while an exception here would interrupt the shutdown.
+    }
+}
+
+internal fun isWindowReachable(bounds: Rectangle, screens: List<Rectangle>): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT)
+    return screens.any { screen ->
+        // The intersection of disjoint rectangles has a negative width or height.
+        val visiblePart = screen.intersection(titleBar)
+        visiblePart.width >= REACHABLE_WIDTH && visiblePart.height >= REACHABLE_HEIGHT
+    }
+}
+
+// Builds the state the window opens with from the saved geometry and the screens connected now.
+internal fun initialWindowState(saved: WindowGeometry?, screens: List<Rectangle>): WindowState {
+    if (saved == null) {
+        return WindowState(size = DpSize(defaultWindowSize.width.dp, defaultWindowSize.height.dp))
+    }
+    // The limit is the union of all screens, so a window spanning two monitors keeps its size.
+    val desktop = screens.reduceOrNull { area, screen -> area.union(screen) } ?: saved.bounds
+    val bounds = Rectangle(
+        saved.bounds.x,
+        saved.bounds.y,
+        saved.bounds.width.coerceAtMost(desktop.width).coerceAtLeast(minimumWindowSize.width),
+        saved.bounds.height.coerceAtMost(desktop.height).coerceAtLeast(minimumWindowSize.height)
+    )
+    return WindowState(
+        placement = if (saved.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = if (isWindowReachable(bounds, screens)) {
+            WindowPosition(bounds.x.dp, bounds.y.dp)
+        } else {
+            WindowPosition.PlatformDefault
+        },
+        size = DpSize(bounds.width.dp, bounds.height.dp)
+    )
+}
+
 internal fun updateActive(windowScope: FrameWindowScope, controller: DesktopController) {
     val window = windowScope.window
     // A hidden or minimized window (ICONIFIED bit set) counts as not shown, so the preview is
@@ -122,6 +206,39 @@
     if (!updatesStarted.element && windowScope.window.isVisible) {
         updatesStarted.element = true
         updates?.start(windowScope.window, runtime::exit)
+    }
+}
+
+// Follows the window and remembers its last floating bounds and whether it is maximized. Until the
+// window is shown, the geometry saved by the previous run stays in place.
+private class WindowGeometryTracker(
+    private val window: Frame,
+    private var latest: WindowGeometry?
+) : ComponentAdapter() {
+    init {
+        record()
+    }
+
+    override fun componentShown(event: ComponentEvent) = record()
+
+    override fun componentMoved(event: ComponentEvent) = record()
+
+    override fun componentResized(event: ComponentEvent) = record()
+
+    fun current(): WindowGeometry? {
+        record()
+        return latest
+    }
+
+    private fun record() {
+        val windowState = window.extendedState
+        if (!window.isVisible || (windowState and Frame.ICONIFIED) != 0) {
+            return
+        }
+        val maximized = (windowState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+        // The bounds of a maximized window are those of the screen, so the earlier ones are kept.
+        val bounds = latest?.bounds.takeIf { maximized } ?: window.bounds
+        latest = WindowGeometry(bounds, maximized)
     }
 }
 
@@ -157,6 +274,8 @@
     // When acquire returns null, main ends without opening a window.
     val instance = DesktopInstance.acquire(dataDirectory, startInBackground) ?: return
     val desktopPreferences = DesktopPreferences()
+    val windowPreferences = Preferences.userNodeForPackage(WindowGeometry::class.java).node("window")
+    val savedGeometry = loadWindowGeometry(windowPreferences)
     // A login vault is only created on Windows; elsewhere the controller gets null.
     val loginVault = if (isWindows()) {
             LoginVault(dataDirectory, settings.serviceOrigin, settings.clientId)
@@ -180,18 +299,24 @@
     // check.
     val skipStartupUpdate = args.any { it in setOf("--update-cancelled", "--update-failed") }
 
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+    val windowState = initialWindowState(savedGeometry, screens)
+
     application {
-        val state = rememberWindowState(size = DpSize(1080.dp, 700.dp))
         Window(
             onCloseRequest = runtime::closeWindow,
-            state = state,
+            state = windowState,
             visible = runtime.visible,
             title = "Caramel"
         ) {
             DisposableEffect(window) {
-                // On shutdown, the controller, runtime and instance are closed in that order
-                // before the application exits.
+                val geometryTracker = WindowGeometryTracker(window, savedGeometry)
+                window.addComponentListener(geometryTracker)
+                // On shutdown, the window geometry is saved first. Then the controller, runtime
+                // and instance are closed in that order before the application exits.
                 runtime.attach(window) {
+                    geometryTracker.current()?.let { saveWindowGeometry(windowPreferences, it) }
                     controller.close()
                     runtime.close()
                     instance.close()
@@ -213,14 +338,18 @@
                 // When starting in the background the window is not visible yet, so this call does
                 // nothing and the listener retries on a later focus.
                 checkUpdates(updatesStarted, this@Window, updates, runtime)
-                window.minimumSize = Dimension(800, 600)
+                window.minimumSize = minimumWindowSize
                 val listener = WindowActivityListener(this@Window, controller, updatesStarted, updates, runtime)
                 window.addWindowFocusListener(listener)
                 window.addWindowStateListener(listener)
                 // Sets the initial activity state before any focus or state event arrives.
                 updateActive(this@Window, controller)
-                // The disposer is the effect's result and runs when the window leaves composition.
-                ListenerDisposer(this@Window, listener, controller)
+                val listenerDisposer = ListenerDisposer(this@Window, listener, controller)
+                // This is the effect's result and runs when the window leaves composition.
+                onDispose {
+                    window.removeComponentListener(geometryTracker)
+                    listenerDisposer.dispose()
+                }
             }
             // Makes the runtime available to every composable inside the screen through
             // LocalDesktopRuntime.
